The scouting tests check only one draw per test and only the happy path of the card list. Nothing shows that a second spirit-stone draw in a row still works and leaves no curtain. Nothing shows that a queue value larger than the 20 base units in the masters wraps as it does past 100. Nothing shows that backing out of the card confirm costs no card and grants no unit. The tests also check the collection flag for cards only, not for tickets. These paths should be covered, and the queue and collection lookups should read alike across the tests.

Today each ticket test draws exactly once. spiritStoneDrawsFromTheDischargeTable sets row 1 of user_discharge_t to 3 and reads row 2 before the draw. After useTicket(11) it checks that row 1 now holds the old row 2 value, that one しろりりー unit (107040) exists and that one stone is left. It then dismisses with tap(20000000) and checks that curtains() is 0. That pins the first draw, but the queue is meant to be consumed draw after draw. A bug that only shows from the second draw on goes unnoticed. Examples are a curtain that piles up, a queue that stops shifting, or a stock that is not reduced twice.

The last test already shows the path for a repeat draw. After the first draw and the dismiss tap, it taps 10000011 and then 10000011 three times to use the stones again without reopening the menu. I can reuse that path for a clean double draw. The test gives 10 stones, sets row 1 to 3 and draws, then dismisses and checks the curtain count. Before the second draw it reads row 2, which is the value the draw must move up. It sets row 1 to 3 again and draws. It then expects two units 107040, zero stones, the saved value in row 1, and no curtain after the second dismiss. Setting row 1 again keeps the expected unit fixed. The queue's own later values are not known to the test, and reading row 2 only after the first draw avoids guessing how deep the table goes.

The second gap is the wrap of the queue value. The last test adds 100 base units to the masters' 20. Its comment says that value 103 still lands on しろりりー because the draw keeps only the first 100 base units by unit_id. That tests the cap at 100 but not the plain case in which the value exceeds the list without any cap. With only the masters' 20 base units, the index is probably the value modulo the list length, so value 23 should reduce to 3 and give しろりりー just like value 3. A test that sets row 1 to 23 with 5 stones pins that. It expects the contract message, one unit 107040 and zero stones. It also checks that no curtain is left after the dismiss. If the draw instead clamped to the last unit or failed past the end, this test would show it.

Under the present lines, value 23 with the masters' 20 base units is simply never exercised. Under the new lines it gives an expected 107040 through 23 − 20 = 3. The fourth base unit by unit_id is the one the first test's comment names for value 3.

The third gap is in the card list. cardListConfirmGrantsTheChosenUnit does back out once with tap(10000000) after the confirm shows "カードを１枚消費して". It then confirms right away, so it never checks what the back-out alone leaves behind. A new test follows the same taps: it gives one card 22, opens the item list and taps the card twice, goes to page 2 with tap(92) and taps 10110020. It asserts the confirm text, taps 10000000 and stops there. It then expects units(110020) to be 0 and itemNum(22) to still be 1. The list should be back on "契約コダマ選択（2／3）", and the existing test relies on that when it taps 10110020 again right after backing out. I leave out a curtain check in this test. The choice list is still open at that point, and I do not want to rest the assertion on how the list itself is drawn.

The collection flag is checked only in the card test, with an inline longOf on unit_collect_t. Contracting through a ticket should probably set the same flag, since it is the same contract message and the same kind of grant. So I add the check after the spirit-stone draw for 107040 and after the seal-stone draw for 112820. To keep the three checks alike, I add a small collected(int unitId) helper next to units(int unitId). It passes the id as a String parameter, just as units does. The card test then uses it instead of its inline query, and that check stays exactly as strict: it still expects 1 for 110020.

Setting the head of the draw queue now happens in several tests, so I add a second helper, queueNext(long value). It runs the same UPDATE of user_discharge_t on row no = 1 that the tests write inline today. The first test calls queueNext(3) and the last calls queueNext(103). The new tests use it as well. The value is boxed as a Long instead of an Integer, and SQLite binds both as integers, so the stored row is the same.

I keep the existing comments true. The comment in the first test about value 3 and the fourth base unit stays above queueNext(3), and the comment about reading row 2 first still describes the line that follows. The comment in the last test about 103 still stands above queueNext(103). The header comment gains a sentence naming the repeated draw, the wrap and the back-out path, so that the file still describes what it covers.

I considered testing card 21, which the class comment mentions, but nothing here says what its list holds or how many pages it has. A test for it would rest on guesses, not on behaviour the file already relies on. The same goes for a spirit-stone use with fewer than 5 stones: the message the game shows for that is not written anywhere in these lines, so I leave it out.

One edge case in the double draw needs care. A duplicate contract of 107040 must be allowed to produce a second row in user_unit_t. The card test shows that a new contract becomes a new user unit (user unit 2) in addition to the starter. Units are therefore rows per contract, not a set per unit_id, and a second しろりりー should count as 2. If the game ever merged duplicates, this test would flag that change, which is a fair thing for it to do.

A second edge is the stone count between draws. With 10 stones the first draw leaves 5. Those 5 are still listed under tag 10000011, the same tag the last test taps after its first draw. The second draw then leaves 0, and I assert exactly that. The stock after the first draw is not asserted separately, because the first test already pins 6 − 5 = 1.

In the wrap test the stock is set to exactly 5, so itemNum(11) must be 0 afterwards. That also confirms the cost of one draw on a different starting stock than the first test uses.

None of the existing assertions are dropped or loosened. The inline collect_flg query becomes a call with the same SQL shape and the same expected 1. The two inline UPDATE statements become calls that run the same statement. Everything else in the changed regions only adds checks or tests.

@@ -1,7 +1,8 @@
 /*
  * Scouts through item tickets and cards, then checks the granted unit, the stock left and the draw
  * queue in user_discharge_t. curtains() counts full-screen rectangles, so each draw can be checked
- * to leave none on the scene.
+ * to leave none on the scene. Draws are also checked twice in a row, with a queue value past the end
+ * of the base units, and with the card confirm backed out.
  */
 package ae.dornerix.gyokureikyu;
 
@@ -33,6 +34,15 @@
 		return longOf("SELECT count(*) FROM user_unit_t WHERE unit_id = ?", String.valueOf(unitId));
 	}
 
+	private long collected(int unitId) {
+		return longOf("SELECT collect_flg FROM unit_collect_t WHERE unit_id = ?", String.valueOf(unitId));
+	}
+
+	/** Puts value at the head of the draw queue, the row the next draw reads. */
+	private void queueNext(long value) {
+		db().execSQL("UPDATE user_discharge_t SET value = ? WHERE no = 1", new Object[] { value });
+	}
+
 	private void useTicket(int itemId) {
 		// This opens the item list, taps the ticket at 10000000 + item_id and confirms its use.
 		tap(21);
@@ -46,18 +56,56 @@
 		startPastTutorial();
 		giveItem(11, 6);
 		// value 3 picks the fourth base unit by unit_id: 107040 しろりりー
-		db().execSQL("UPDATE user_discharge_t SET value = ? WHERE no = 1", new Object[] { 3 });
+		queueNext(3);
 		// The second queue value is read first because one draw moves it up into row 1.
 		long second = longOf("SELECT value FROM user_discharge_t WHERE no = 2");
 		useTicket(11);
 		assertTrue(screen(), shows("■しろりりーのコダマと契約しました！"));
 		assertEquals(1, units(107040));
+		assertEquals(1, collected(107040));
 		// 6 − 5 leaves 1, so one draw uses 5 stones.
 		assertEquals(1, itemNum(11));
 		assertEquals(second, longOf("SELECT value FROM user_discharge_t WHERE no = 1"));
 		tap(20000000);
 		assertEquals("the curtain of the draw is gone", 0, curtains());
 		assertTrue(screen(), shows("使用アイテム（1／1）") && shows("精霊石（1個）"));
+	}
+
+	@Test
+	public void spiritStoneDrawsTwiceInARow() {
+		startPastTutorial();
+		giveItem(11, 10);
+		queueNext(3);
+		useTicket(11);
+		assertTrue(screen(), shows("■しろりりーのコダマと契約しました！"));
+		tap(20000000);
+		assertEquals(0, curtains());
+		// The list stays open on the 5 stones left. Row 2 is read before row 1 is set, because the
+		// second draw moves it up.
+		long next = longOf("SELECT value FROM user_discharge_t WHERE no = 2");
+		queueNext(3);
+		tap(10000011);
+		tap(10000011, 3);
+		assertTrue(screen(), shows("■しろりりーのコダマと契約しました！"));
+		assertEquals(2, units(107040));
+		assertEquals(0, itemNum(11));
+		assertEquals(next, longOf("SELECT value FROM user_discharge_t WHERE no = 1"));
+		tap(20000000);
+		assertEquals("no curtain is left after the second draw", 0, curtains());
+	}
+
+	@Test
+	public void spiritStoneValueWrapsAroundTheBaseUnits() {
+		startPastTutorial();
+		giveItem(11, 5);
+		// The masters hold 20 base units, so value 23 wraps to 3 and lands on しろりりー as well.
+		queueNext(23);
+		useTicket(11);
+		assertTrue(screen(), shows("■しろりりーのコダマと契約しました！"));
+		assertEquals(1, units(107040));
+		assertEquals(0, itemNum(11));
+		tap(20000000);
+		assertEquals(0, curtains());
 	}
 
 	@Test
@@ -71,6 +119,7 @@
 		useTicket(12);
 		assertTrue(screen(), shows("■ちびルナチャのコダマと契約しました！"));
 		assertEquals(1, units(112820));
+		assertEquals(1, collected(112820));
 		assertEquals(0, itemNum(12));
 		tap(20000000);
 		assertEquals(0, curtains());
@@ -97,13 +146,31 @@
 		assertTrue(screen(), shows("■ちびみのりこのコダマと契約しました！"));
 		assertEquals(1, units(110020));
 		assertEquals(0, itemNum(22));
-		assertEquals(1, longOf("SELECT collect_flg FROM unit_collect_t WHERE unit_id = 110020"));
+		assertEquals(1, collected(110020));
 		tap(20000000);
 		assertEquals(0, curtains());
 		tap(12);
 		assertTrue(screen(), shows("コダマ一覧（1／1）"));
 		// The new unit, user unit 2, is listed before the starter.
 		assertEquals(Arrays.asList(10000002, 10000001), tagsIn(10000001, 19999999));
+	}
+
+	@Test
+	public void backingOutOfTheCardConfirmKeepsTheCard() {
+		startPastTutorial();
+		giveItem(22, 1);
+		tap(21);
+		tap(10000001);
+		tap(10000022);
+		tap(10000022);
+		tap(92);
+		tap(10110020);
+		assertTrue(screen(), shows("カードを１枚消費して"));
+		// 10000000 backs out of the confirm, which must cost nothing and grant nothing.
+		tap(10000000);
+		assertEquals(0, units(110020));
+		assertEquals(1, itemNum(22));
+		assertTrue(screen(), shows("契約コダマ選択（2／3）"));
 	}
 
 	@Test
@@ -126,7 +193,7 @@
 		giveItem(11, 10);
 		// Even with 120 base units, value 103 still lands on しろりりー, the unit that value 3 gives in
 		// the first test.
-		db().execSQL("UPDATE user_discharge_t SET value = ? WHERE no = 1", new Object[] { 103 });
+		queueNext(103);
 		useTicket(11);
 		assertTrue(screen(), shows("■しろりりーのコダマと契約しました！"));
 		tap(20000000);
